In the home menu's tap handler, the appraisal, auction vehicles, pricing, buy list and reconditioning entries each repeat the same three steps: send the click hit, pass the menu code to the host, and set the highlighted button. Only the values differ. Adding an entry means copying the pattern again, and the code and highlight pairs are easy to mix up. Fold the repetition so that each entry states only its own values, with no change in behaviour.

Today the item click listener matches the tapped label against each menu string. Five of the branches do the same thing in the same order. Each sends `GaHelper.getUiClickBuilder(getString(...)).build()` through `gaTracker`, then calls `onListItemClickListener.onListItemClickListener` with a fixed code, then assigns `((BaseActivity) activity).whichButtonToHighlightStatic`. Only the analytics category, the code and the highlight number change: appraisal uses 3 and 3, auction vehicles 4 and 1, pricing 6 and 2, buy list 7 and 2, reconditioning 8 and 2. The branches are also padded with different amounts of blank lines, which hides how alike they are. A reader has to scan every branch to check the three values that differ.

I will move the three steps into one private method on the fragment that takes the category string resource, the menu code and the highlight number. Each of the five branches then becomes a single call with its own three values. The anonymous listener can call the outer private method directly, and `gaTracker`, `onListItemClickListener` and `activity` are already fields, so nothing new has to be passed around. I leave the label matching as it is, including the mix of `activity.getResources().getString` and `getString`, because the matching is not part of this duplication. I considered replacing the whole if-chain with a table keyed by label. That would change how entries are matched and would still need special paths for View Inventory and add to inventory, so it is more change than this calls for.

Two branches stay as they are on purpose. View Inventory starts an activity for result and never calls the host callback. Add to inventory calls `clearFileCache()` between the analytics hit and the callback. Folding it into the helper would either reorder those steps or need an extra parameter, and I want the order to stay exactly as it is. The explanatory comment listing the codes sits in that branch and remains accurate. The version line still matches no label, so tapping it still does nothing.

Here are two examples. Tapping Pricing today sends the `category_homepricing` hit, passes 6 to the host and sets the highlight to 2. After the change it calls `dispatchMenuClick(R.string.category_homepricing, 6, 2)`, which does those same three things in the same order. Tapping View Auction Vehicles today sends `category_homeauction`, passes 4 and sets the highlight to 1. After the change it calls the helper with those same values, so the highlight is still 1 and not the 2 used by most entries.

Hosts that implement `OnListItemClickListener`, such as `AddInventoryActivity` and `AppraisalInfoActivity`, receive exactly the same codes as before, and the interface is untouched. A test should tap each of the five labels and check the code received by a stub host and the resulting `whichButtonToHighlightStatic`. It should also confirm that one analytics hit is sent per tap.

@@ -328,50 +328,22 @@
 				
 				else if (iString.equalsIgnoreCase(activity.getResources().getString(R.string.appraisal))) 
 				{
-					
-					gaTracker.send(GaHelper.getUiClickBuilder(getString(R.string.category_homeappraisals)).build());
-					
-					
-					
-					
-					onListItemClickListener.onListItemClickListener(3);
-					
-					((BaseActivity) activity).whichButtonToHighlightStatic = 3;
+					dispatchMenuClick(R.string.category_homeappraisals, 3, 3);
 				}  
 				else if (iString.equalsIgnoreCase(activity.getResources().getString(R.string.view_auction_vehicles))) 
 				{
-					
-					gaTracker.send(GaHelper.getUiClickBuilder(getString(R.string.category_homeauction)).build());
-					
-					
-					
-					onListItemClickListener.onListItemClickListener(4);
-					((BaseActivity) activity).whichButtonToHighlightStatic = 1;
+					dispatchMenuClick(R.string.category_homeauction, 4, 1);
 				}
-				 
-				
 				else if (iString.equalsIgnoreCase(activity.getResources().getString(R.string.pricing))) 
 				{
-					gaTracker.send(GaHelper.getUiClickBuilder(getString(R.string.category_homepricing)).build());
-					
-					onListItemClickListener.onListItemClickListener(6);
-					((BaseActivity) activity).whichButtonToHighlightStatic = 2;
+					dispatchMenuClick(R.string.category_homepricing, 6, 2);
 				} 
-
 				else if (iString.equalsIgnoreCase(getString(R.string.buylist))) {
-
-					gaTracker.send(GaHelper.getUiClickBuilder(getString(R.string.category_homebuylist)).build());
-
-					onListItemClickListener.onListItemClickListener(7);
-					((BaseActivity) activity).whichButtonToHighlightStatic = 2;
+					dispatchMenuClick(R.string.category_homebuylist, 7, 2);
 				}
-				
 				else if (iString.equalsIgnoreCase(getString(R.string.reconditioning))) 
 				{
-					gaTracker.send(GaHelper.getUiClickBuilder(getString(R.string.category_homereconditioning)).build());
-					
-					onListItemClickListener.onListItemClickListener(8);
-					((BaseActivity) activity).whichButtonToHighlightStatic = 2;
+					dispatchMenuClick(R.string.category_homereconditioning, 8, 2);
 				}
 			}
 
@@ -453,6 +425,16 @@
 
 	}
 
+	/**
+	 * Sends the click hit for the given analytics category, passes the fixed menu code to the host
+	 * and sets which bottom button the activity highlights.
+	 */
+	private void dispatchMenuClick(int categoryResId, int menuCode, int highlightButton) {
+		gaTracker.send(GaHelper.getUiClickBuilder(getString(categoryResId)).build());
+		onListItemClickListener.onListItemClickListener(menuCode);
+		((BaseActivity) activity).whichButtonToHighlightStatic = highlightButton;
+	}
+
 	private void clearFileCache() {
 		FileCache fileCache = new FileCache(activity.getApplicationContext());
 		fileCache.clear();
